When the system destroys and recreates the search screen, it does not come back as the user left it. onCreate always starts over from the launch extras, so a later search is lost, and a preset key is saved to history and tracked again. The panels the framework restores also stay on screen alongside the new ones. The screen should return with one panel, the one that was visible, showing the same keyword, with nothing saved or tracked twice. Text reports that merely repeat the keyword of visible results should not replace them. History first reached by clearing the text should be backed like history on a normal open.

The screen keeps its state in plain fields: currentFragment, resultMainFragment, recordFragment and suggestFragment. None of these survive a recreation, and onCreate does not look at savedInstanceState when it picks a panel. It reads the "key" extra, and an empty value opens history while a non-empty one goes through onHistoryClick. That is right for a first launch. After a rotation or a process death, though, the intent describes how the screen was opened, not where the user ended up.

The fragment manager does remember. The fragments that switchFragment adds to fragment_container belong to the support fragment manager, which brings them back with their hidden flags during the base onCreate. The activity then builds fresh instances and adds those as well. Its fields know nothing of the restored ones, so no later switch hides them, and the panel that was visible before stays visible next to the new one.

The guard in switchFragment looks as if it should catch this, since it checks findFragmentByTag(tag) before adding. However, the add call passes only the container and the fragment, without a tag, so these panels are never registered under the name the guard looks for. The lookup therefore cannot recognise a restored panel. Passing the tag to add is the first step, because without it I have no dependable handle on the leftovers.

Take a launch with the key "java" followed by a typed search for "kotlin". Under the present lines, recreation reads "java" from the intent again and calls onHistoryClick("java"). The user gets results for "java", "java" goes through saveHistory and the history tracking event again, and the restored results panel is still in the container. Under the new lines, the saved state holds the results tag and "kotlin", so one new results panel is created for "kotlin", with no save and no tracking.

The second example is a launch without a key where the user has typed "ko" and is looking at suggestions. Today recreation adds a new history panel while the restored suggestion panel also remains. With the change, the old panels are removed and onTextChanged2("ko") runs, which requests suggestions for "ko" and shows that panel alone. If history was the visible panel, history is simply built again, exactly as on a clean open.

I considered adopting the restored fragments instead of removing them. That would preserve things like scroll position, but the results panel is a problem. It is created with its first keyword and receives later ones through search(), so a restored instance probably remembers only the first. Calling search() on it inside onCreate, before its view exists, is a risk I would rather not take. Building it with newInstance and the saved keyword uses a path that already works. The price is that results load again, which seems fair.

Removal has to happen before any new panel is added, otherwise the tag lookup in switchFragment would find the old instance and try to show a fragment that was never added. For that reason the cleanup uses commitNowAllowingStateLoss, which finishes synchronously, rather than the posted commit used for ordinary switches. It touches only the three panel tags, so the header fragment, which is looked up by its own id elsewhere, is left alone.

For the tags I use constants in the activity rather than the TAG members read from the fragment instances. The lookup has to happen before any history or results instance exists, and I would have to check whether those members are really distinct between the three classes. Fixed strings avoid both questions. They also let onSaveInstanceState record the visible panel through currentFragment.getTag(), because the tag is assigned when the add is requested, so no second field has to be kept in step with currentFragment.

The keyword does need its own field. showResults sets it just before switching to results, and onTextChanged2 sets it after its switch, inside the try block. That position is deliberate: if the suggestion request throws, the exception is printed and the panel does not change, so the remembered keyword must not change either. Otherwise a later recreation could rebuild the results for text that was never searched.

The header is the subtle part. Its text field probably restores its own content after onCreate, and that probably reaches the activity as a text change. With results for "kotlin" just restored, a report of "kotlin" would send the user straight to suggestions. So onTextChanged2 now returns early when results are current and the reported text equals their keyword. Any different text, including an empty one, still switches as before. If the header trims submitted text, trailing spaces would get past this comparison, which still has to be checked.

That early return is not limited to recreation, so I want to be clear about its reach. On a live screen it affects only a report that repeats what is already being shown. Typing "kotlinx" moves to suggestions, and deleting the last letter stays there, because results are no longer current. I prefer this to a flag that tracks a restoring phase, since such a flag would depend on exactly when the header reports its text.

Restoring to results or suggestions also makes a second gap more common. In those cases history does not exist yet, and the present onTextChanged2 creates it lazily without handing it to a presenter, while onCreate does connect the two. Screens opened with a key already have this gap, and the subscribed-search list opens them that way. One helper now creates the history fragment and its presenter together, and both places use it, so clearing the text gives history the same backing however the screen was reached.

Launch behaviour must not move. With no saved state, an empty key still shows history and a non-empty one still goes through onHistoryClick, so the plain start calls and startFromOthers get what they get today. fromOthers is still read from the intent, which survives recreation, so a rebuilt history panel receives the same value. If saved state exists but holds no panel tag, the code falls back to the launch path. The buy_source handling keeps its place after the panel is chosen.

A test should launch with "java", search for "kotlin", recreate the activity, and check that exactly one panel is visible in the container, that it was created for "kotlin", and that neither history nor tracking received another entry. A second should recreate from suggestions and from history and expect the same panel back. A third should report "kotlin" while its results are showing and expect no switch, then report an empty string and expect history with its presenter attached.

@@ -5,7 +5,8 @@
  * opens history, while a non-empty one goes straight to results as if that history entry were
  * tapped. Every search that reaches showResults is saved through SearchRecordPresenterImpl. The
  * shared buy_source tracking value is overwritten for the activity's lifetime and put back in
- * onDestroy.
+ * onDestroy. When the system recreates the activity, the saved panel and keyword are used instead
+ * of the "key" extra, and nothing is saved or tracked again.
  */
 package com.obrovan.wireless.search;
 
@@ -44,19 +45,30 @@
     SearchResultMainFragment.SearchResultHost,
     SearchHeaderFragment.TextChangeListener {
 
+    private static final String TAG_RECORD = "search_record";
+    private static final String TAG_SUGGEST = "search_suggest";
+    private static final String TAG_RESULT = "search_result";
+    private static final String STATE_PANEL = "search_state_panel";
+    private static final String STATE_KEYWORD = "search_state_keyword";
+
     private LinearLayout rootLayout;
     /**
      * The fragment last made visible by switchFragment; null until the first switch.
      */
     private Fragment currentFragment;
     /**
-     * Created on the first search and reused afterwards, receiving new keywords through search().
+     * The keyword behind the visible fragment: the searched one for results, else the typed text.
+     */
+    private String currentKeyword;
+    /**
+     * Created on the first search, or when results are put back after a recreation, and reused
+     * afterwards, receiving new keywords through search().
      */
     private SearchResultMainFragment resultMainFragment;
     private SearchResultManagerFragment resultManagerFragment;
     /**
-     * Created in onCreate only when no key is given; otherwise it is created lazily once the
-     * search text is cleared.
+     * Created in onCreate only when history is the first panel; otherwise it is created lazily
+     * once the search text is cleared.
      */
     private SearchRecordFragment recordFragment;
     /**
@@ -65,7 +77,7 @@
     private String buySourceBackup;
 
     /**
-     * Saves history; when the screen starts with a key it has no record view attached.
+     * Saves history; it has no record view attached until createRecordPanel has run.
      */
     private SearchRecordPresenterImpl searchController;
     private SearchSuggestFragment suggestFragment;
@@ -101,18 +113,26 @@
         suggestFragment = SearchSuggestFragment.Companion.getInstance();
         String key = getIntent().getStringExtra("key");
         fromOthers = getIntent().getBooleanExtra("is_from_others",false);
-        // A null or empty key shows history; currentFragment is still null here, so nothing is
-        // hidden.
-        if (TextUtils.isEmpty(key)) {
-            recordFragment = SearchRecordFragment.newInstance(fromOthers);
-            searchController = new SearchRecordPresenterImpl(new SearchHistoryStoreImpl(), recordFragment);
-            switchFragment(recordFragment, currentFragment, recordFragment.TAG);
-
-        }else {
+        String panelTag = null;
+        if (savedInstanceState != null) {
+            panelTag = savedInstanceState.getString(STATE_PANEL);
+            removeRestoredPanels();
+        }
+        // A saved panel wins over the key. Without one, a null or empty key shows history;
+        // currentFragment is still null here, so nothing is hidden.
+        boolean showHistory = panelTag == null ? TextUtils.isEmpty(key) : TAG_RECORD.equals(panelTag);
+        if (showHistory) {
+            createRecordPanel();
+            switchFragment(recordFragment, currentFragment, TAG_RECORD);
+        } else {
             searchController = new SearchRecordPresenterImpl(new SearchHistoryStoreImpl(), null);
-            // A preset key runs the same path as a tapped history item: header text, results,
-            // saved history and tracking.
-            onHistoryClick(key);
+            if (panelTag == null) {
+                // A preset key runs the same path as a tapped history item: header text, results,
+                // saved history and tracking.
+                onHistoryClick(key);
+            } else {
+                restoreSearch(panelTag, savedInstanceState.getString(STATE_KEYWORD));
+            }
         }
 
         // The old value is kept before it is replaced, and onDestroy restores it before the base
@@ -126,6 +146,51 @@
     protected void onDestroy() {
         PayTrackEventManager.Companion.getMEventmodel().setBuy_source(buySourceBackup);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_PANEL, currentFragment.getTag());
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    /**
+     * Creates the history fragment together with the presenter that backs it.
+     */
+    private void createRecordPanel() {
+        recordFragment = SearchRecordFragment.newInstance(fromOthers);
+        searchController = new SearchRecordPresenterImpl(new SearchHistoryStoreImpl(), recordFragment);
+    }
+
+    /**
+     * Drops the panels the fragment manager brought back. It runs at once, so that the new panels
+     * can be added under the same tags.
+     */
+    private void removeRestoredPanels() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : new String[]{TAG_RECORD, TAG_SUGGEST, TAG_RESULT}) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Puts back results or suggestions after a recreation, without saving history or tracking.
+     */
+    private void restoreSearch(String panelTag, String keyword) {
+        if (TAG_RESULT.equals(panelTag)) {
+            currentKeyword = keyword;
+            resultMainFragment = SearchResultMainFragment.newInstance(keyword);
+            switchFragment(resultMainFragment, currentFragment, TAG_RESULT);
+        } else {
+            onTextChanged2(keyword);
+        }
     }
 
     @Override
@@ -143,14 +208,20 @@
     }
 
     /**
-     * Suggestions are requested on every change, including empty text. Non-empty text shows the
+     * A report that only repeats the keyword of the visible results is ignored. Suggestions are
+     * requested on every other change, including empty text. Non-empty text shows the
      * suggestion list in place of history. Clearing the text brings history back, creating it
-     * first if the screen started with a key. Because switchFragment also hides the result
+     * first if there is none yet. Because switchFragment also hides the result
      * fragment, typing after a search moves the screen from results to suggestions. Exceptions are
      * printed and dropped.
      */
     @Override
     public void onTextChanged2(String keyword) {
+        // The header may report its restored text after a recreation; results must stay then.
+        if (currentFragment != null && currentFragment == resultMainFragment
+            && TextUtils.equals(keyword, currentKeyword)) {
+            return;
+        }
         try {
             if (suggestFragment == null) {
                 suggestFragment = SearchSuggestFragment.Companion.getInstance();
@@ -159,13 +230,14 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             if (!TextUtils.isEmpty(keyword)) {
-                switchFragment(suggestFragment, recordFragment, suggestFragment.TAG);
+                switchFragment(suggestFragment, recordFragment, TAG_SUGGEST);
             } else {
                 if (recordFragment == null) {
-                    recordFragment = SearchRecordFragment.newInstance(fromOthers);
+                    createRecordPanel();
                 }
-                switchFragment(recordFragment, suggestFragment, recordFragment.TAG);
-            }
+                switchFragment(recordFragment, suggestFragment, TAG_RECORD);
+            }
+            currentKeyword = keyword;
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,7 +259,8 @@
             resultMainFragment.search(keyword);
         }
 
-        switchFragment(resultMainFragment, currentFragment, resultMainFragment.TAG);
+        currentKeyword = keyword;
+        switchFragment(resultMainFragment, currentFragment, TAG_RESULT);
         searchController.saveHistory(this, keyword);
     }
 
@@ -248,7 +321,7 @@
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!targetFragment.isAdded() && getSupportFragmentManager().findFragmentByTag(tag) == null){
-                transaction.add(R.id.fragment_container, targetFragment);
+                transaction.add(R.id.fragment_container, targetFragment, tag);
             }else {
                 transaction.show(targetFragment);
             }
